The selection mode toolbar has toggles for circle, links and mark only, yet it can be asked for the enabled state of any selection mode, including none at all. Such a request is passed on unchecked, so the view itself does not define what the caller gets back for a mode that has no toggle.

Please make that case well defined. A mode without a toggle, or no mode, should always read as disabled, and enabling or disabling it should quietly do nothing. The three existing modes must behave as they do now.

The view builds its grouped selection from an array of exactly three modes, CIRCLE, LINKS and MARK, matched by position to circleButton, linksButton and markButton. Its getModeEnabled method, however, accepts any SelectionMode and returns selectionMode.getEnabled(mode) straight away. Nothing between the parameter and that call asks whether the mode is one of the three, so the method promises more than the toolbar can deliver.

What happens for a mode outside the array is therefore decided by HasValueToggleButtonAdapter. Since it matches by position, it probably looks the mode up in its array, and a failed lookup probably ends in a null result or an index error. I still have to check which, but the view should not depend on the answer. The caller wants something to call setEnabled on, and only the view knows which modes its template offers.

Two inputs fall into this gap. One is null, which is a natural way to say that no mode is active, so a presenter could plausibly pass a current value through without thinking about it. The other is a SelectionMode beyond these three. Whether one exists today has to be checked in that type, but adding one later would compile cleanly here and only go wrong when the toolbar is asked about it.

I want the answer to follow from what the toolbar is. A mode with no toggle cannot be picked here, so its enabled state is false, and there is nothing for setEnabled to act on. A shared HasEnabled constant, NO_BUTTON, expresses precisely that: isEnabled returns false and setEnabled has an empty body. It holds no state, so one instance is enough for every such request.

The obvious alternative is to throw an IllegalArgumentException. It would be louder, but a presenter that walks over a set of modes and switches each on or off would then fail entirely because one of them has no toggle, although ignoring that one is harmless. Returning null is worse, because it merely moves the failure to the caller's next line. I also considered returning the matching ToggleButton directly from the view, but that bypasses the adapter for the three good modes and might lose something its getEnabled does. Keeping the delegation for them avoids that risk.

To decide which modes are served, I need the same list the adapter receives. Writing the three names a second time inside getModeEnabled would let the two drift apart, so the inline array becomes a constant, BUTTON_MODES, used both by the constructor and by a small hasButton check. The order stays CIRCLE, LINKS, MARK, which matters because the buttons follow as separate arguments in that order. The comment in the constructor has to speak of the constant now, and the file's opening comment should mention the case without a toggle. The check uses Arrays.asList(...).contains(mode), which accepts null and simply answers false for it, so null needs no branch of its own; it does require importing java.util.Arrays, which GWT emulates on the client.

Taking concrete inputs: getModeEnabled(SelectionMode.LINKS) currently returns selectionMode.getEnabled(SelectionMode.LINKS), and afterwards it returns the result of that same call, because LINKS is in BUTTON_MODES. getModeEnabled(null) currently returns whatever selectionMode.getEnabled(null) produces, if it produces anything. Afterwards it returns NO_BUTTON, so isEnabled() gives false, and after setEnabled(true) it still gives false. No toggle is touched along the way.

The effect on the rest of the program is small. The signature of getModeEnabled is unchanged, and so is the injected constructor's, so the binding in MainModule that pairs this view with SelectionModePresenter keeps working as it is. A caller could only notice a difference if it relied on the adapter's response to an unsupported mode, for example by catching an exception or comparing the result with null; I think that is unlikely, but a quick look at the presenter should confirm it. I am leaving the value side alone: setting an unsupported mode through getSelectionMode is a separate question with its own events, and it does not belong to the enabled state.

A test should pin both halves. For each of CIRCLE, LINKS and MARK, disabling through getModeEnabled should disable that mode's own button and leave the other two as they were, which also guards the order of BUTTON_MODES. For null, the returned object should be non-null, read as disabled, and still read as disabled after setEnabled(true), with all three buttons unchanged. Because the view is bound from a UiBinder template, such a test probably has to run as a GWT test case or with a mocked GWT.create.

@@ -2,9 +2,12 @@
  * Provides the UiBinder-built toolbar for the presenter: three toggle buttons for circle, links
  * and mark mode plus a reset push button. An adapter groups the toggles into one
  * HasValue<SelectionMode>, matching each button by position to the mode array, and also supplies
- * per-mode enabled state. The reset button serves as both the click source and the enabled target.
+ * per-mode enabled state. A mode that has no toggle here always reads as disabled and ignores
+ * attempts to enable it. The reset button serves as both the click source and the enabled target.
  */
 package com.selririx.themescape.client.mvp.doctable;
+
+import java.util.Arrays;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -27,6 +30,31 @@
     implements SelectionModePresenter.MyView
 {
     /**
+     * The modes that have a toggle in this toolbar, in button order. Any other mode, and null for
+     * no mode at all, has nothing here to enable or disable.
+     */
+    private static final SelectionMode[] BUTTON_MODES =
+        {SelectionMode.CIRCLE, SelectionMode.LINKS, SelectionMode.MARK};
+
+    /**
+     * Enabled state of a mode without a toggle. Such a mode cannot be picked here, so it always
+     * reads as disabled, and setting it has no effect.
+     */
+    private static final HasEnabled NO_BUTTON = new HasEnabled() {
+        @Override
+        public boolean isEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            // There is no toggle to change.
+        }
+    };
+
+    /**
      * Filled in by createAndBindUi from the template; UiBinder needs these fields to be
      * non-private.
      */
@@ -47,10 +75,10 @@
         // template is bound.
         initWidget(uiBinder.createAndBindUi(this));
         
-        // Array order matches button order: CIRCLE to circleButton, LINKS to linksButton, MARK to
-        // markButton.
+        // Buttons are passed in the order of BUTTON_MODES: CIRCLE to circleButton, LINKS to
+        // linksButton, MARK to markButton.
         selectionMode = new HasValueToggleButtonAdapter<SelectionMode>(
-            new SelectionMode[]{SelectionMode.CIRCLE, SelectionMode.LINKS, SelectionMode.MARK}, true, null,
+            BUTTON_MODES, true, null,
             circleButton, linksButton, markButton);
     }
     
@@ -63,7 +91,19 @@
     @Override
     public HasEnabled getModeEnabled(SelectionMode mode)
     {
+        // The adapter only knows the modes it was built with, so answer for the others here.
+        if (!hasButton(mode)) {
+            return NO_BUTTON;
+        }
         return selectionMode.getEnabled(mode);
+    }
+
+    /**
+     * Tells whether the toolbar has a toggle for the mode; false for null.
+     */
+    private static boolean hasButton(SelectionMode mode)
+    {
+        return Arrays.asList(BUTTON_MODES).contains(mode);
     }
 
     @Override
